An empty or blank app id is taken as a real id today. When the launch intent carries `appid=""`, the entry screen switches to splash-only mode and tries to start or download an app with no id. That empty extra also stops the URL scheme from being read. Separately, parsing a URL such as `...?appid=` throws instead of reporting that there is no app id.

Blank ids should count as missing in both places.

In `initMainActivity` the app id comes from `getStringExtra("appid")`. The scheme is consulted only when that extra is null. Any non-null value, including an empty string, becomes `sAppid`. That value then drives everything after it. With an empty extra the activity calls `pointStreamApp("")`, sets `bHasAppList = false`, and asks `checkAppisInstalledByID("")`. If that check fails, it stores `""` into `StreamAppManager.mCurrentStartAppid` and `msSingleAppID` and shows a splash for `""`.

So an intent that puts an empty extra next to a perfectly good scheme URI never reaches `getAppidFromScheme`. A scheme that yields a blank id has the same effect: it flips the activity out of list mode for nothing.

`GetAppidFromeURL` has a sharper edge. It takes the first query argument, and if that contains `=`, splits on `=` and reads `Appid[1]` without checking the length. For `...?appid=`, Java's `split` drops the trailing empty string, so the array is just `["appid"]` and indexing 1 throws. The service operator calls this method on incoming intents and passes the result to `UpdataApplistIcon`. That method ignores its argument, so returning null there is harmless. The exception, by contrast, would escape into the operator's callback.

I want one rule in both places: an id that is null, empty, or only whitespace means "no id".

In `initMainActivity` I null out a blank extra before the existing `_appid == null` test, so the scheme is still tried. I apply the same blank check to whatever the scheme returns. I deliberately don't trim the value that is kept. A non-blank id passes through exactly as before, so saved ids and the download service see the same strings they see today. I also leave the precedence unchanged: a usable extra still wins over the scheme.

In `GetAppidFromeURL` I keep the plain `split("=")` rather than switching to a limited split. With a limit, `appid=a=b` would start returning `a=b` instead of `a`. I only require a second element that is not blank. I also keep the method's current habit of reading the first argument whatever its key. Changing that would alter results for URLs that work today.

For example, `...?appid=WEATHER&spage=aa` still gives `WEATHER`. `...?appid=` currently throws an index exception and will now return null. So will `...?appid= `, which today returns a single space.

For an intent with extra `""` and no data, the current code enters splash-only mode for `""`; afterwards `sAppid` is null, `bHasAppList` stays true and the list is shown. For an intent with extra `""` and a scheme carrying an id, the scheme id is now used instead of being ignored.

A test should pin down four things:
- an empty extra leaves `bHasAppList` true;
- a blank extra plus scheme data starts the scheme's id;
- `GetAppidFromeURL` returns null for `?appid=` and for `?appid= `-style blanks;
- `GetAppidFromeURL` still returns `WEATHER` for the documented example.

@@ -141,10 +141,18 @@
 		 * 分享解析出来的appid , 或者URL scheme中的Intent getStringExtra(appidflag) 获取的scheme的Appid
 		 */
 		String _appid = intentflag.getStringExtra("appid");
-		// The extra wins; the scheme is parsed only when no extra is present and the intent
-		// carries data.
+		// An empty or blank extra counts as absent, so it cannot hide an id in the scheme.
+		if(_appid != null && TextUtils.isEmpty(_appid.trim())) {
+			_appid = null;
+		}
+		// The extra wins; the scheme is parsed only when no usable extra is present and the
+		// intent carries data.
 		if(_appid == null && intentflag.getData() != null) {
 			_appid = StreamAppUtil.getAppidFromScheme(intentflag);
+			// A blank scheme id is no id either, so list mode is kept.
+			if(_appid != null && TextUtils.isEmpty(_appid.trim())) {
+				_appid = null;
+			}
 		}
 		final String sAppid = _appid;
 
@@ -477,7 +485,11 @@
 				//output:appid=WEATHER
 				if (Arguments[0].contains("=")) {
 					String Appid[] = Arguments[0].split("=");
-					sAppid = Appid[1];
+					// "appid=" has no value after split drops the trailing empty part; a missing
+					// or blank value means no appid rather than an index past the end.
+					if (Appid.length > 1 && !TextUtils.isEmpty(Appid[1].trim())) {
+						sAppid = Appid[1];
+					}
 				}
 			}
 		}
